A call's data arguments are marked for code-page conversion according to a program-wide flag, not according to the call itself. Once any remote call with a conversion table has been analyzed, every later call marks its data arguments for conversion too. That includes local and static calls, and remote calls that name no table. The result depends on statement order: the same local call is left alone before the first converting remote call and marked after it. Arguments should be marked only when their own call is remote and names a conversion table. The program must still record that conversion is used somewhere.

The analyzer runs once per call statement. It sets program-wide flags on `programInfo` and then walks the argument list. For a data reference argument it reads `programInfo.usesEzeconv()` into a local `ezeConv`. When that is true it calls `partInfo.setEzeconv(true)`, and for a data item it also records a conversion item number. The only place in this analyzer that turns the program flag on is the block just before the loop. That block sets it when the linkage binding is remote and `getConversionTable().length() > 0`. Nothing ever turns it off again.

So the question the loop actually asks is "has any remote call with a conversion table been analyzed so far in this program?" The question it should ask is "does this call convert its arguments?" The comment above the block even says so: once any remote call sets the flag, it stays on for later calls in the program too. That comment describes the behaviour, but the behaviour is wrong for the arguments. A local call, or a static call, does not go through a conversion table. Marking its arguments as conversion items most likely makes the generator emit conversion storage or conversion steps for data that is never converted.

The clearest sign that this is a defect and not a design is that the outcome depends on statement order. Take a program with a local call passing item B and a remote call with a conversion table passing item A. If the local call comes first, B is not marked, because the flag is still off when its loop runs. If the remote call comes first, the flag is on by the time the local call is analyzed, and B is marked. Swapping two statements should not change how an argument of an unrelated local call is treated.

The same leak affects a remote call whose linkage has an empty conversion table. Taken on its own, such a call leaves the program flag alone and marks nothing. But if any earlier remote call had a table, its arguments are marked anyway, even though nothing converts them for that call.

The fix is to make the decision per call. Before the loop I compute a local `convertArguments` that is true only when this call is remote and its conversion table is non-empty. The loop then reads that local instead of `programInfo.usesEzeconv()`. The program flag is still set in the same place and under the same condition. Whatever else relies on `usesEzeconv()` to know that conversion happens somewhere in the program is probably unaffected: it sees exactly the same value after every statement as it does today.

I considered resetting the program flag at the start of each call and setting it again when needed. That would also give the loop a per-call answer. But it would change what `usesEzeconv()` reports after the whole program has been analyzed: the flag would reflect only the last call. That is almost certainly relied on elsewhere for program-level generation. Keeping a separate local answer for the arguments and leaving the program flag cumulative separates the two meanings without disturbing the one that other code reads.

The remote test is currently written out as `((LinkageBinding) linkageBinding).isRemote()` three times: for `setRemoteCall`, for the conversion block and for the COMMDATA adjustment of 12 bytes for remote EGL programs. Since `convertArguments` depends on remoteness, I read it once into a local `remoteCall` where the first check happens. The other two places then use that local. This keeps the conversion decision and the other remote checks visibly based on the same value. It changes no result, because the binding does not change between those checks. The COMMDATA arithmetic stays as it is: a remote EGL call still adds 12 to `byteCount`.

The comment above the conversion block has to change, because the sentence about the flag staying on for later calls stops describing how arguments are treated. The new comment says that only this call decides whether its arguments are converted, and that the program flag still records conversion anywhere in the program. The class comment also gains a sentence saying that data arguments are marked only for a remote call that names a conversion table. At the point where `ezeConv` is read I add a short note pointing at `convertArguments`, so nobody goes back to reading the program flag there.

Now the edge cases. An item passed to both a local call and a converting remote call ends up marked whatever the order. The remote call marks it, and nothing ever clears `setEzeconv`. That is right, because the remote call needs it converted. Today that case already comes out marked, so nothing changes for it. An item passed only to local calls is now never marked, whatever remote calls exist elsewhere in the program.

Literal arguments are untouched. They were never marked for conversion on either path, and the literal branch does not read the flag. Non-data nodes whose node type is not 1 are still skipped as before.

The conversion item number is set only inside the marked branch, so it follows the same per-call rule. A data item that used to get a number only because of an earlier remote call no longer gets one from a local call. If a remote converting call passes that item, it still gets one.

The exception handler is analyzed afterwards with the same context. Any call statement inside it runs through this same analyzer and makes its own per-call decision. A handler that makes a local call after a converting remote call therefore no longer marks that local call's arguments either.

Here is a worked example. The program has a remote call to P1 with table X, passing A, followed by a local call to P2 passing B. Today A's info gets `setEzeconv(true)` and, if A is a data item, a conversion item number. Then B's info gets the same, because `usesEzeconv()` is already true. With the change, A is treated the same, B is left unmarked, and `usesEzeconv()` on the program is still true at the end. In a second example a remote call has no table and comes after the first call, passing C. Today C is marked; with the change it is not. With the calls reversed, with the local call first, both versions leave B unmarked.

A test should analyze two call statements in both orders and assert that the local call's data argument is never marked. It should check that the remote call's argument is always marked when the linkage has a table, and that the program's `usesEzeconv()` is true in both orders. A third case should pin down that a remote call without a conversion table following a converting one leaves its own data arguments unmarked. A fourth should confirm that a program with only local calls never sets the program flag.

@@ -27,7 +27,8 @@
 /**
  * Analyzes one call statement: sets program-wide flags for the kind of call, registers literal
  * arguments as temporary variables, sums argument bytes and, for CICS, works out the commarea
- * offset and the program's largest commarea.
+ * offset and the program's largest commarea. Data arguments are marked for conversion only when
+ * the call itself is remote and its linkage names a conversion table.
  */
 public class CallStatementAnalyzer implements Analyzer
 {
@@ -46,7 +47,8 @@
 	    if ((callStmt.getHandler() != null)	)
 	    	programInfo.setHexService(true);
 	    
-        if (((LinkageBinding) linkageBinding).isRemote())
+        boolean remoteCall = ((LinkageBinding) linkageBinding).isRemote();
+        if (remoteCall)
         {
         	programInfo.setRemoteCall(true);
         }
@@ -68,13 +70,18 @@
         		mqCalledApplications.add(callTo);
 		}
 		
-        // This runs before the argument loop because the loop reads usesEzeconv to mark data
-        // arguments for conversion; once any remote call sets the flag, it stays on for later
-        // calls in the program too.
-        if (((LinkageBinding) linkageBinding).isRemote()) //if it is remote call
+        // This runs before the argument loop because the loop marks data arguments for
+        // conversion. Only this call decides whether its arguments are converted: they are
+        // marked when the call is remote and its linkage names a conversion table. The program
+        // flag still records that some call in the program converts and stays on once set, but
+        // it must not mark the arguments of a later local call or of a remote call without a
+        // table.
+        boolean convertArguments = false;
+        if (remoteCall) //if it is remote call
         {
         	if ((linkageBinding.getConversionTable().length() > 0))
         	{
+        		convertArguments = true;
         		programInfo.setEzeconv(true);
         	}
         }  
@@ -99,7 +106,8 @@
 	    	    	    Data item = ((DataRef) argument).getBinding();
 	    	    	    byteCount += item.getBytes();
 	    	    	    partInfo = (PartInfo) context.getInfo(item);
-	    	    	    boolean ezeConv = programInfo.usesEzeconv();
+	    	    	    // Decided per call by convertArguments, not by the program-wide flag.
+	    	    	    boolean ezeConv = convertArguments;
 	        	       
 	    	    	    if (ezeConv)
 	    	    	    {
@@ -189,7 +197,7 @@
 				   // Example: arguments of 10 and 4 bytes give 14; a remote call to an EGL program
 				   // adds 12, giving 26, and the size equals the offset.
 				   commareaOffset = byteCount;
-				   if (((LinkageBinding) linkageBinding).isRemote() && ((linkageBinding.getRemotePgmType()).equalsIgnoreCase("egl")))
+				   if (remoteCall && ((linkageBinding.getRemotePgmType()).equalsIgnoreCase("egl")))
 				   {
 					   commareaOffset += 12;
 				   } //end if remote call to egl
